The style picker always lays its styles out in exactly three columns, whatever the screen. On a tablet or a phone turned sideways, each cell is stretched very wide and the list needs far more scrolling than necessary. The spacing is also lopsided: every cell gets its gap on the right and at the bottom. That leaves an extra gap along the right edge and under the last row, and none on the left. The grid should add columns when there is room, never drop below today's three, and space its cells evenly with flush outer edges. The result returned on a tap must not change.

Today initView hands the RecyclerView a GridLayoutManager built with the fixed COLUMN_COUNT of three. It then adds an anonymous ItemDecoration that sets every cell's offsets to (0, 0, offset, offset), with offset read from qm_page_item_offset. The column count never looks at the device. A 360dp phone and a 900dp tablet both get three columns, so on the tablet each style preview is about 300dp wide. The same happens on a phone held in landscape. For a picker whose only job is to let the user scan styles and tap one, that wastes most of the screen.

The decoration has its own flaw. Because every cell, including the last one in a row, gets a right offset, the rightmost column ends with a gap while the leftmost column sits flush against the left edge. The content is visually shifted left by one gap. Every cell in the last row also carries a bottom gap. The comment above the decoration is accurate in saying neighbouring columns and rows are separated by one gap each, but it says nothing about the uneven edges.

I want the column count to follow the available width. I will work it out from the display metrics: divide widthPixels by density to get the width in dp, then divide by a minimum cell width to get how many columns fit. I will clamp the result so it never falls below three. That lower bound matters because users of the existing app are used to the three-column layout on phones. Narrow phones should look the same as before; only wider screens gain columns. I will set the minimum cell width at 110dp.

I considered measuring the RecyclerView itself after layout and changing the span count then. That needs a layout listener or a post, and the grid would be built twice. It could also flash three columns before switching. The display width is known in onCreate, and rotation recreates the activity by default, so the count is recomputed in the new orientation for free. The list probably fills the screen width, so the display width is a fair stand-in. I am also not adding a dimension resource for the cell width; a dp constant next to the minimum column count keeps the rule in one place.

Once the span count varies, the decoration needs to know which column a cell is in. An anonymous class that only adds offsets on the right cannot know that. I will replace it with a small static decoration class that holds the span count and the spacing. It uses the standard equal-width split. It takes the cell's adapter position and its column as position modulo span. The left offset is column times spacing over span, and the right offset is spacing minus (column + 1) times spacing over span. Each cell then gives up the same horizontal amount, gaps between columns add up to exactly one spacing, and the outer edges get nothing. Rows get a top offset equal to the spacing except in the first row, and no bottom offset, so there is no trailing gap under the last row.

Here is an example with a 12px spacing and three columns. Under the present lines, every cell gets left 0 and right 12, so cells are equally wide but the grid ends with a 12px strip on the right and a 12px strip at the bottom. Under the new lines, column 0 gets left 0 and right 8, column 1 gets 4 and 4, and column 2 gets 8 and 0. Every cell loses 8px, and both inner gaps are 4 + 8 = 12px. With a spacing of 10 the integer division gives totals of 7, 7 and 6, so cells differ by at most a pixel, which is acceptable.

For the column count, a 360dp-wide phone gives 360 / 110 = 3.27, truncated to 3, so nothing changes. A 320dp phone gives 2, which is clamped up to 3, the same as today. A phone in landscape at 640dp gives 5, and a 900dp tablet gives 8. Reading the spacing dimension once in initView instead of on every getItemOffsets call is a side effect of passing it into the decoration's constructor. It does not change the value.

There are a few edge cases. getChildAdapterPosition can return NO_POSITION while an item is being removed or animated. In that case I will clear the offsets and return rather than compute a column from -1. The decoration assumes every item spans one column. That holds because GridLayoutManager is built without a custom SpanSizeLookup. If someone later adds headers with a wider span, this decoration would have to use the span index instead. The file header comment says the list is shown in a three-column grid, and the comment above the decoration describes right and bottom gaps; both have to be rewritten to match the new behaviour.

onItemClick stays untouched. The free path and the path through BuiLogicHelper.handlePay still put the tapped StyleItem under EXTRA_STYLE with RESULT_OK and finish. The cast to StyleItem still relies on StyleAdapter, which is still the adapter. The only new import is android.util.DisplayMetrics. Everything else used comes from RecyclerView and the Android resources the file already calls.

A test could build the activity with Robolectric as the existing QianmingTest already does. It would check that the RecyclerView's GridLayoutManager has a span count of at least three at the default configuration, and a larger count under a wide qualifier such as w900dp. A separate unit check on the decoration could feed it positions 0, 1, 2 and 3 with a span of three and a spacing of 12 and expect the offsets worked out above. Position 3 should get a top offset of 12 and left 0.

@@ -1,7 +1,8 @@
 /*
- * Shows the style list in a three-column grid and returns the tapped style to the caller as an
- * activity result. initView builds the grid from QmManager's style list and registers this
- * activity as the adapter's click listener. onItemClick then either finishes at once with
+ * Shows the style list in a grid and returns the tapped style to the caller as an activity
+ * result. initView sizes the grid to the screen width, never below three columns, spaces the
+ * cells evenly, builds it from QmManager's style list and registers this activity as the
+ * adapter's click listener. onItemClick then either finishes at once with
  * RESULT_OK and the StyleItem under EXTRA_STYLE, or, for an item that is not free, hands that same
  * result to the callback given to BuiLogicHelper.handlePay.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.dordevio.android.lib.base.activity.TopTitleBarActivity;
@@ -31,7 +33,16 @@
      */
     public static final String EXTRA_STYLE = "style";
 
-    private static final int COLUMN_COUNT = 3;
+    /**
+     * The grid never shows fewer columns than this, so narrow phones keep the familiar
+     * three-column layout.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Narrowest width, in dp, a cell may get before the grid stops adding columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 110;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,20 +88,55 @@
 
     private void initView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_container);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
-        // Gives every cell a right and bottom gap of qm_page_item_offset pixels and none on the
-        // left or top, so neighbouring columns and rows are separated by one gap each.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int offset = getResources().getDimensionPixelSize(R.dimen.qm_page_item_offset);
-                outRect.set(0, 0, offset, offset);
-            }
-        });
+        int columnCount = computeColumnCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
+        // Separates neighbouring columns and rows by one qm_page_item_offset gap each and leaves
+        // the outer edges of the grid flush, with every cell losing the same width to the gaps.
+        int offset = getResources().getDimensionPixelSize(R.dimen.qm_page_item_offset);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(columnCount, offset));
 
         StyleAdapter adapter = new StyleAdapter();
         adapter.setListDatas(QmManager.getInstance().getStyleItemList());
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Fits as many columns of at least MIN_CELL_WIDTH_DP as the screen width allows, but never
+     * fewer than MIN_COLUMN_COUNT.
+     */
+    private int computeColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, columns);
+    }
+
+    /**
+     * Puts one spacing gap between neighbouring columns and rows and none on the outer edges.
+     * Each cell gives up the same total horizontal offset, so all columns stay equally wide.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int mSpanCount;
+        private final int mSpacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            mSpanCount = spanCount;
+            mSpacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % mSpanCount;
+            int left = column * mSpacing / mSpanCount;
+            int right = mSpacing - (column + 1) * mSpacing / mSpanCount;
+            int top = position >= mSpanCount ? mSpacing : 0;
+            outRect.set(left, top, right, 0);
+        }
+    }
 }
